The rules test for the record list panel checks only some of what each rule promises. The last-page clamp is checked for a big CURRECORD but not for a page bigger than the whole found set. The pending values are said to "become current", yet only the record is checked. setSlide is tried once, with size 0 from the first record. The range field's rewritten text is checked only for a clamped range. Nothing shows that a typed range stays a one-page request. The test should cover these cases so the panel's paging rules are pinned down, not just sampled.

Each test method builds a PanelHost from the list page of 30 found records with 10 shown. It then checks one rule: the control data's clamps, the request URL, the slide table's moves, or the range field. Each method gives one or two examples per rule. Several promises made in the comments or method names are only half checked, and I want to finish them.

In dataClampsRecordFoundAndShortLastPage the display clamp is shown only starting from record 21, where 25 asked gives 10 shown, and from record 45 clamped to 30, where one is shown. It does not cover a page larger than the whole found set. DISPLAYED 50 from the first record should show 30 and keep 50 as origRecordsDisplayed, by the same rule that turns 25 into 10 from record 21. A record exactly at the end is also unchecked. CURRECORD 45 is clamped to 30, but CURRECORD 30 should simply stay 30 with one record shown and the host's 10 kept as the asked size. These are the boundary values of the clamp, and the current cases jump over them.

In requestUsesPendingValuesOnceAndFullPageSize the comment says the pending values "serve one request … and become current". Only curRecord is checked afterwards. If newRecordsDisplayed were used for the URL but never copied into recordsDisplayed, the test would still pass. After the request with record 26 and size 5, I want to check that recordsDisplayed is 5 and origRecordsDisplayed is still 25. The second check is what makes the next request use max 25 again.

The method name says "full page size", but the test never shows that a clamped short page still asks for a full page. With CURRECORD 45 and CURFOUND 30, the data ends at record 30 showing one record. If the request uses the asked size, as the 21/25 case already shows it does, the URL should read skip=29&-max=10, not -max=1. I also want the plain host's own request, skip=0&-max=10, next to the DISPLAYED 0 case. That way the one case that drops -max sits beside the normal one. These are the two values a reader most needs in order to see what the DISPLAYED 0 case differs from.

For slideTo, the return bits are checked, and scrollValue is checked once, after the clamp to 30. slideTo(5, 4) returns 2 for a new size, but nothing shows that scrollValue and scrollSize then hold 5 and 4. I add those two checks at that point. That ties the bit to the stored state and does not rely on the return value alone.

setSlide is tried once: setSlide(1, 30, -4, 0) gives scrollValue 1 and scrollSize 30. The comment states the rule for size 0 as "30 - 1 + 1", meaning the last value minus the start plus one. With one example, starting at 1, a rule that always returns the whole range would pass just as well. From 21 the formula gives 30 - 21 + 1 = 10, so setSlide(1, 30, 21, 0) should leave 21 and 10. The comment names the clamp below the range. The clamp above it mirrors slideTo's clamp of 99 to 30. So setSlide(1, 30, 99, 0) should leave 30 with one record.

A set size of 4 from 5 should be kept as is. After that, slideTo(5, 4) should return 0, because setSlide has already put the table there. That last check links the two methods: setSlide moves the table without the move counting as new afterwards. None of this asks the server for anything. I close the setSlide cases with the same assertNull(host.lastRequest()) the method already uses for slideTo.

In rangeFieldSwapsClampsOrPutsShownRangeBack the field text is checked for refused inputs and for the clamped 25-99 → 25-30 case. The swapped "20 to 11" case checks only the request, skip=10&-max=10. It does not check that the field is rewritten to "11-20". Since the clamped case rewrites the field, the swapped case should too. I add that check. I also add the full range "1-30": skip=0&-max=30, with the field left as "1-30". This shows that a range covering exactly the found set is neither refused nor clamped, which is the upper edge next to the refused 40-50.

The larger gap is what a typed range does to the data afterwards. The range field most probably works through the same pending values the request test uses: a new record and a new size for one request. If so, entering 25-99 makes curRecord 25 and recordsDisplayed 6 current. origRecordsDisplayed stays at the host's 10, and the data's next requestURLString goes back to a full page from 25: skip=24&-max=10. I put this in a new test method that uses both host.panel.controlData and the slide table area. The existing range method is about parsing and refusing, while this one is about the range's lasting effect. Under the present lines nothing would catch a range that silently became the new page size.

I considered folding these checks into the existing methods. I also considered rewriting the range method to loop over a table of inputs and expected URLs, as the refused inputs already do. The accepted inputs each need different extra checks, though: field text here, data state there. A table would hide those differences. So the accepted cases stay as plain statements, and only the one new concern gets a method of its own. The @After closeWindow still disposes of the frame, since every new case builds its host through data() or new PanelHost().

Everything added uses only what the file already calls: the data fields, requestURLString, slideTo, setSlide, scrollValue, scrollSize, PanelHost.enter, getText and lastRequest. data() with no arguments goes through the same varargs constructor. No existing assertion is loosened or dropped. The opening comment gains a sentence saying that a typed range is one pending page, so that the file's summary still matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks FMControlData's clamping and request URL, FMSlideTable's slideTo and setSlide, and the
  * list view's range field, each on a host built from the list page of 30 found records with 10
- * shown. lastRequest() staying null shows that a step asked for nothing.
+ * shown. lastRequest() staying null shows that a step asked for nothing. A range typed in the field
+ * is one pending page: the data's next request goes back to the page size the host was built with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,18 @@
         data = data("CURRECORD", "21", "DISPLAYED", "25");
         assertEquals(10, data.recordsDisplayed);
         assertEquals(25, data.origRecordsDisplayed);
+
+        // A page larger than the found set shows all 30 and keeps the asked 50.
+        data = data("DISPLAYED", "50");
+        assertEquals(1, data.curRecord);
+        assertEquals(30, data.recordsDisplayed);
+        assertEquals(50, data.origRecordsDisplayed);
+
+        // The last record itself is kept, showing one while the asked 10 stays.
+        data = data("CURRECORD", "30");
+        assertEquals(30, data.curRecord);
+        assertEquals(1, data.recordsDisplayed);
+        assertEquals(10, data.origRecordsDisplayed);
     }
 
     @Test
@@ -52,11 +65,20 @@
         data.newRecordsDisplayed = 5;
         assertEquals("/find?-db=records&-skip=25&-max=5&-find", data.requestURLString());
         assertEquals(26, data.curRecord);
+        assertEquals(5, data.recordsDisplayed);
+        assertEquals(25, data.origRecordsDisplayed);
         assertEquals("/find?-db=records&-skip=25&-max=25&-find", data.requestURLString());
 
         // DISPLAYED 0 leaves -max out of the request.
         data = data("DISPLAYED", "0");
         assertEquals("/find?-db=records&-skip=0&-find", data.requestURLString());
+
+        // The host's own page asks for 10 from the start, and the clamped last page still asks for
+        // the full page size rather than the one record it shows.
+        data = data();
+        assertEquals("/find?-db=records&-skip=0&-max=10&-find", data.requestURLString());
+        data = data("CURRECORD", "45", "CURFOUND", "30");
+        assertEquals("/find?-db=records&-skip=29&-max=10&-find", data.requestURLString());
     }
 
     @Test
@@ -69,6 +91,8 @@
         assertEquals(0, table.slideTo(1, 10));
         assertEquals(1, table.slideTo(5, 10));
         assertEquals(2, table.slideTo(5, 4));
+        assertEquals(5, table.scrollValue);
+        assertEquals(4, table.scrollSize);
         assertEquals(3, table.slideTo(99, 8));
         assertEquals(30, table.scrollValue);
         assertEquals(0, table.slideTo(31, 8));
@@ -78,6 +102,20 @@
         table.setSlide(1, 30, -4, 0);
         assertEquals(1, table.scrollValue);
         assertEquals(30, table.scrollSize);
+
+        // Size 0 from 21 leaves 30 - 21 + 1 = 10, a value past the range clamps to 30 leaving one,
+        // and a set size is kept; slideTo to the same place then reports nothing new.
+        table.setSlide(1, 30, 21, 0);
+        assertEquals(21, table.scrollValue);
+        assertEquals(10, table.scrollSize);
+        table.setSlide(1, 30, 99, 0);
+        assertEquals(30, table.scrollValue);
+        assertEquals(1, table.scrollSize);
+        table.setSlide(1, 30, 5, 4);
+        assertEquals(5, table.scrollValue);
+        assertEquals(4, table.scrollSize);
+        assertEquals(0, table.slideTo(5, 4));
+        assertNull(host.lastRequest());
     }
 
     @Test
@@ -97,8 +135,29 @@
         // rewriting the field.
         PanelHost.enter(area.showRecordNum, "20 to 11");
         assertEquals("/find?-db=records&-skip=10&-max=10&-find", host.lastRequest());
+        assertEquals("11-20", area.showRecordNum.getText());
         PanelHost.enter(area.showRecordNum, "25-99");
         assertEquals("/find?-db=records&-skip=24&-max=6&-find", host.lastRequest());
         assertEquals("25-30", area.showRecordNum.getText());
+
+        // The whole found set is a valid range and is asked for as typed.
+        PanelHost.enter(area.showRecordNum, "1-30");
+        assertEquals("/find?-db=records&-skip=0&-max=30&-find", host.lastRequest());
+        assertEquals("1-30", area.showRecordNum.getText());
+    }
+
+    @Test
+    public void rangeFieldAsksOnePageAndKeepsPageSize() throws Exception {
+        host = new PanelHost();
+        FMSlideTableArea area = host.panel.navigationArea.slideTableArea;
+        FMControlData data = host.panel.controlData;
+
+        // 25-99 is clamped to 25-30 and becomes the current place and size, yet the asked page stays
+        // 10, so the data's next request is a full page from 25.
+        PanelHost.enter(area.showRecordNum, "25-99");
+        assertEquals(25, data.curRecord);
+        assertEquals(6, data.recordsDisplayed);
+        assertEquals(10, data.origRecordsDisplayed);
+        assertEquals("/find?-db=records&-skip=24&-max=10&-find", data.requestURLString());
     }
 }
